On the service detail page, tapping the city label does nothing, so a customer cannot say which city the service is for. Tapping it should open a picker over the dimmed page, with countries on one side and the chosen country's cities on the other. Start with a fixed list: 中国, 日本, 泰国 and 法国, three cities each. Picking a city should show it in the label and close the picker. The back key or a tap on the dimmed area should close the picker without changing the label. Leaving the page must not leave the picker behind.

The city label already has a click listener, but its body is empty. A tap on `city_select` is therefore accepted and then ignored. The pieces around it suggest that a two-column picker is intended: the activity declares `recyclerLeft`, `recyclerRight` and a `countryName` string that starts empty. What is missing is the picker itself and a way to open it.

The dark overlay is the natural host. `addMaskView` puts it in the window manager as an application panel above the activity's window, and that decides the design. Anything I place in the activity's own layout, including a snackbar, sits in the window underneath, where the mask would dim it and probably take its touches. So I put the picker inside the mask and do not try to show it beside the mask.

That means `maskView` can no longer be a plain `View`, because it needs children. I build a `FrameLayout` with the same `0x7f000000` background, attach a white panel to its bottom edge and assign the result to `maskView`. The field keeps its `View?` type, so `windowManager.addView(maskView, params)` stays as it is. An `AlertDialog` would also work, but it would leave this activity with two ways of dimming the page.

The back key needs the most care. Today the mask has a key listener which calls `SnackbarUtils.dismiss()` and returns true for `KEYCODE_BACK`. That consumes the key but leaves the mask on screen, so once the overlay holds a picker the user could not leave it with back. A key listener is also the wrong hook for a container: a `ViewGroup` runs its own listener only when it holds focus itself, and a focused row would get the key instead.

I therefore override `dispatchKeyEvent` on the container, which sees every key before its children do. Every back event returns true, and the mask is removed on `ACTION_UP` if the event is not cancelled. Acting on the up event means that both halves of one key press go to the same window, so the activity never receives a stray release. Other keys go to `super.dispatchKeyEvent`. `SnackbarUtils` then has no part in closing the overlay, and its import goes too.

Taps need two rules. A click on the mask removes it, which gives the usual way to close by tapping outside. The panel is marked clickable, so a tap on its white area does not fall through to the mask and close the picker by accident.

For the lists I use one small text adapter for both columns. `CountryAdapter` and `CityAdapter` are declared as field types, but what their constructors and rows expect still has to be checked, and the picker needs only a list of strings with one of them highlighted. `OptionAdapter` takes a callback, draws the selected string in black and the others in grey, and updates its own highlight when a row is tapped. I leave the two existing adapter fields as they are.

The data is a `linkedMapOf` from country to cities, so the left column follows the order in which the entries are written. A hard-coded list is modest, but it makes the feature usable now, and only `createCityPanel` reads it. Replacing it later with data from a server would touch little else.

I want `countryName` to mean the country of the chosen city, not the country last browsed. The panel therefore keeps a local `country` variable and copies it to `countryName` only when a city is picked. Suppose the label shows 北京 and `countryName` is 中国. The user opens the picker, taps 日本 and presses back. The label still shows 北京, `countryName` is still 中国, and the next opening starts on 中国 with 北京 highlighted. Had the country tap written to the field, the picker would reopen on 日本 while the label showed a Chinese city.

On the first opening `countryName` is the empty string, which is not a key of the map, so the panel falls back to the first key, 中国. If the user then taps 日本 and 大阪, the right column changes to 东京, 大阪 and 京都, the label becomes 大阪, `countryName` becomes 日本 and the mask goes away. Under the present lines the same first tap runs an empty lambda, and nothing on the page changes.

The panel takes two fifths of the mask's height, computed from `params.height`. With a mask of 2274 pixels, the integer arithmetic gives 909 pixels, and the remaining 1365 pixels stay dimmed and can be tapped to close. Deriving the size from the mask also keeps the panel in proportion in landscape, where a fixed height could cover everything. The rows scroll when they do not fit.

Two lifetime problems become real once the overlay can be opened. Two quick taps on the label could both arrive before the new window takes over touch input, and the second would overwrite `maskView` and strand the first overlay. `addMaskView` therefore returns at once when `maskView` is not null. The activity can also be destroyed while the picker is open, for example by a rotation, which would leak the extra window, so `onDestroy` calls `removeMaskView`. That method returns early when no overlay exists, so the call is harmless in the ordinary case. It now also clears the two `RecyclerView` fields, since they belong to the removed panel.

I leave some things out on purpose. The chosen city is not kept when the activity is recreated: the label goes back to its layout text and `countryName` to the empty string, so the two at least agree. The city is not passed to another screen either, because whether the order screen can accept one still has to be checked. `CustomizedActivity` refers to this activity by its class, probably to start it, and the picker requires nothing new from it.

A UI test should pin down the paths that can go wrong. Picking 日本 and then 大阪 should set the label and leave `maskView` null. Browsing to another country and pressing back should change neither the label nor `countryName`, and the activity should still be open. A tap on the dimmed area should close the picker, while a tap on the panel's empty space should not. Finally, destroying the activity with the picker open should leave `maskView` null.

@@ -4,11 +4,13 @@
  * then wires clicks and fills the banner. A pair of helpers manages a translucent dark overlay
  * view. addMaskView adds it to the window manager as a separate application panel above this
  * activity's window. removeMaskView takes it away again. The two share the maskView field, which
- * is non-null only while an overlay is added.
+ * is non-null only while an overlay is added. The overlay carries the city picker, which opens from
+ * city_select and writes the chosen city back to that label.
  */
 package com.talrarex.magicalkylin.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -16,16 +18,19 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.SnackbarUtils
 import com.bumptech.glide.Glide
 import com.talrarex.magicalkylin.R
 import com.talrarex.magicalkylin.adapter.CityAdapter
@@ -48,7 +53,15 @@
 
     var recyclerLeft: RecyclerView? = null
     var recyclerRight: RecyclerView? = null
+    // Country of the chosen city; empty until a city has been picked.
     var countryName = ""
+    // 可选国家及其城市
+    private val cityCatalog = linkedMapOf(
+        "中国" to listOf("北京", "上海", "广州"),
+        "日本" to listOf("东京", "大阪", "京都"),
+        "泰国" to listOf("曼谷", "清迈", "普吉岛"),
+        "法国" to listOf("巴黎", "里昂", "尼斯")
+    )
     lateinit var adapterLeft: CountryAdapter
     lateinit var adapterRight: CityAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,12 @@
         initBanner()
     }
 
+    override fun onDestroy() {
+        // The overlay is a window of its own and would leak if it outlived the activity.
+        removeMaskView()
+        super.onDestroy()
+    }
+
     private fun initBanner() {
         // Three pages, with the first and third showing the same image.
         var data= arrayListOf<LocalImageInfo>()
@@ -90,12 +109,16 @@
             startActivity(Intent(this@CustomizedDetailsActivity,ShoppingCartActivity::class.java))
         }
         city_select?.setOnClickListener {
-
+            addMaskView()
         }
     }
 
 
     private fun addMaskView() {
+        // A second quick tap must not add another overlay on top of the first.
+        if (maskView != null) {
+            return
+        }
         // Sets this activity window's dim amount to zero, so any darkening comes from the mask's
         // own background.
         window.setDimAmount(0f)
@@ -136,19 +159,30 @@
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
-        maskView = View(this).apply {
-            // ARGB colour with alpha 0x7f, which gives roughly half-opaque black.
-            setBackgroundColor(0x7f000000)
-        }
-        maskView?.setFitsSystemWindows(false)
-        // A back key press reaching the mask dismisses the snackbar and is consumed, so it does
-        // not close the activity.
-        maskView?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                SnackbarUtils.dismiss()
-                true
-            } else false
-        }
+        // Back closes the overlay and is consumed, so it does not close the activity. It is handled
+        // in dispatchKeyEvent because a focused row would receive the key before a key listener.
+        val mask = object : FrameLayout(this) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    removeMaskView()
+                }
+                return true
+            }
+        }
+        // ARGB colour with alpha 0x7f, which gives roughly half-opaque black.
+        mask.setBackgroundColor(0x7f000000)
+        mask.setFitsSystemWindows(false)
+        mask.setOnClickListener { removeMaskView() }
+        mask.addView(
+            createCityPanel(),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, params.height * 2 / 5, Gravity.BOTTOM
+            )
+        )
+        maskView = mask
         windowManager.addView(maskView, params)
     }
 
@@ -164,6 +198,43 @@
         } catch (ignored: Throwable) {
         }
         maskView = null
+        recyclerLeft = null
+        recyclerRight = null
+    }
+
+    // 城市选择面板：左侧国家，右侧城市
+    private fun createCityPanel(): View {
+        // Browsing changes only this local; countryName follows when a city is picked.
+        var country = if (countryName in cityCatalog) countryName else cityCatalog.keys.first()
+        val chosenCity = city_select?.text?.toString()
+        val cities = OptionAdapter { city ->
+            countryName = country
+            city_select?.text = city
+            removeMaskView()
+        }
+        val countries = OptionAdapter { picked ->
+            country = picked
+            cities.show(cityCatalog.getValue(picked), chosenCity)
+        }
+        countries.show(cityCatalog.keys.toList(), country)
+        cities.show(cityCatalog.getValue(country), chosenCity)
+        recyclerLeft = createColumn(countries)
+        recyclerRight = createColumn(cities)
+        return LinearLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the panel from reaching the mask, which would close it.
+            isClickable = true
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            addView(recyclerLeft, LinearLayout.LayoutParams(0, matchParent, 1f))
+            addView(recyclerRight, LinearLayout.LayoutParams(0, matchParent, 2f))
+        }
+    }
+
+    private fun createColumn(optionAdapter: OptionAdapter): RecyclerView {
+        val column = RecyclerView(this)
+        column.layoutManager = LinearLayoutManager(this)
+        column.adapter = optionAdapter
+        return column
     }
 
     /**
@@ -175,4 +246,41 @@
         statusBar.setColor(R.color.transparent)
         statusBar.setTextColor(false)
     }
+
+    // One column of text rows; the selected row is black and the others are grey.
+    private class OptionAdapter(private val onPick: (String) -> Unit) :
+        RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
+        private var options = listOf<String>()
+        private var selected: String? = null
+
+        class OptionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun show(newOptions: List<String>, newSelected: String?) {
+            options = newOptions
+            selected = newSelected
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            return OptionHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            val option = options[position]
+            holder.label.text = option
+            holder.label.setTextColor(if (option == selected) Color.BLACK else Color.GRAY)
+            holder.label.setOnClickListener {
+                show(options, option)
+                onPick(option)
+            }
+        }
+
+        override fun getItemCount(): Int = options.size
+    }
 }
